Code that builds these dispatchers has no way to tell which of the three groups of lambda bodies a given id belongs to. The split between fold steps over coroutine contexts, helper forwarders and composed UI rows exists only in comments and case labels. Anyone who needs to know, for example whether invoke will return Unit or an accumulator, has to hardcode 6, 20 and 21 and keep them in step with the switch by hand. Expose the group boundaries and let callers ask, for any id or any instance, which group it falls into, matching what invoke actually does.

The class is a single Function2 whose invoke switches on an id fixed at construction. The header comment already describes three groups. Ids 0 to 6 act as fold steps over coroutine contexts. Ids 7 to 20 cast their arguments and forward them to helpers. Ids 21 onward, plus any id the switch does not match, emit a row of composed UI and return Unit.INSTANCE. The constructor's own comment repeats part of that: an id above 28 or below 0 falls to the default branch, which is the settings row.

That grouping matters to anyone holding an instance. Case 4 returns either the accumulator or an element. Case 6 returns the ContextElementState. Cases 7 to 20 return whatever the helper returns. Cases 21 and up return Unit. Yet the class has only one public member besides invoke, the id field. A caller that wants to know whether a dispatcher is usable as a fold operation has to compare against literal numbers. Those numbers live nowhere except in comments and case labels, so they silently go stale if a case is added or moved.

What I want is a small, honest way to ask the question. The boundaries should be named once, as public constants. Static checks should take an int, so a caller can classify an id before constructing anything. Instance queries should apply those checks to this.id. The static form matters because the constructor accepts any int and the caller often holds only the number.

For the constants I name the first and last id of the fold group and of the forward group: FIRST_FOLD_ID = 0, LAST_FOLD_ID = 6, FIRST_FORWARD_ID = 7, LAST_FORWARD_ID = 20. I also name FIRST_ROW_ID, but as LAST_FORWARD_ID + 1 rather than a separate literal 21. The row group begins exactly where forwarding ends, and deriving it keeps the two from drifting apart. It is still a compile-time constant, so it costs nothing.

The row check is the one with a subtlety. The switch's default branch catches everything not matched, and the constructor comment says negative ids land there too. So "id >= 21" would be wrong for -1, which really does draw the Settings row. I define isRowId as the complement of the other two: neither a fold id nor a forward id. That covers 21 to 28, every id above 28, and every negative id, which is exactly the set of ids that reach a composed row in the switch. The alternative, writing "id >= FIRST_ROW_ID || id < FIRST_FOLD_ID", is equivalent today. But it repeats the boundary logic in a second form, and the complement cannot disagree with the other two checks by construction.

I considered an enum for the three kinds instead of three booleans. An enum would need a new type and a switch on the caller's side for what is mostly a yes-or-no question: can I use this as a fold step, or will this return Unit? Three booleans, one per group and exactly one of them true for any int, are simpler to call and simpler to test. I also considered rejecting out-of-range ids in the constructor. That would change what callers get today, because the constructor comment promises any int is accepted and that extra ids draw the settings row. So I leave the constructor alone and only extend its comment to say that isRowId is true for such ids.

For the instance side I add isFoldStep, forwardsToHelper and emitsRow. Each simply calls the static check with this.id. There is no separate logic to keep in sync, and the instance answers always agree with the static ones.

To keep the constants trustworthy I put a short comment right before the first case label. It states that the case groups must match the named ranges and that a constant has to move whenever a label crosses a group boundary. I also extend the comment above the default branch to say that isRowId holds for every id it catches. The header comment gets one sentence pointing at the new checks. None of this touches the switch itself, so every id still runs the same body and returns the same value as before.

Some example values. Take id 4. Today invoke counts ScopedElement entries, and nothing tells the caller that short of knowing the number. With the new checks, isFoldId(4) is true because 4 lies between 0 and 6, isForwardId(4) is false, and isRowId(4) is false. Take id 29. Today the switch sends it to the default branch and it draws the Settings row with ActionCallback(28). With the new checks, isFoldId(29) and isForwardId(29) are both false, so isRowId(29) is true, matching the branch it takes. Id -1 behaves the same way: below FIRST_FOLD_ID, outside the forward range, so it is classified as a row, again matching the default branch. At the edges, 6 is a fold id, 7 is a forward id, 20 is a forward id and 21 is a row id.

The edge cases worth stating are exactly those boundaries plus Integer.MIN_VALUE and Integer.MAX_VALUE. Both extremes should come out as rows, since both fall to the default branch. There is no arithmetic on the id in the checks, only comparisons, so there is no overflow concern. FIRST_ROW_ID is 20 + 1, which is 21.

A test should walk every id from, say, -2 to 30 and assert that exactly one of the three static checks is true for each. It should assert that the instance queries agree with the static checks for a constructed dispatcher. It should also pin the boundary values 0, 6, 7, 20 and 21 and the two int extremes. A further useful check: constructing each row id and invoking it returns Unit.INSTANCE. That needs a composer, though, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * contexts: they pass a Boolean through, join a context with an element, or count, locate or
  * collect ScopedElement entries. Ids 7 to 20 forward their arguments to screen and dialog helpers
  * elsewhere in the app. Ids 21 onward, and any id not matched, emit one row of composed UI, gated
- * on bits of the second argument.
+ * on bits of the second argument. The static range checks and the instance queries below report
+ * which of these three groups an id belongs to, so callers need not hardcode the boundaries.
  */
 package app.coroutines;
 
@@ -30,15 +31,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaDispatcher implements Function2 {
+    /** First id whose body is a fold step over coroutine contexts. */
+    public static final int FIRST_FOLD_ID = 0;
+
+    /** Last id whose body is a fold step over coroutine contexts. */
+    public static final int LAST_FOLD_ID = 6;
+
+    /** First id whose body forwards its arguments to a screen or dialog helper. */
+    public static final int FIRST_FORWARD_ID = 7;
+
+    /** Last id whose body forwards its arguments to a screen or dialog helper. */
+    public static final int LAST_FORWARD_ID = 20;
+
+    /** First id that emits a row of composed UI; every higher id does the same. */
+    public static final int FIRST_ROW_ID = LAST_FORWARD_ID + 1;
+
     /** Selects which lambda body {@link #invoke} runs. */
     public final int id;
 
     /**
      * Any int is accepted; an id above 28 or below 0 falls to the default branch, the settings
-     * row.
+     * row, so {@link #isRowId} is true for such an id.
      */
     public LambdaDispatcher(int i) {
         this.id = i;
+    }
+
+    /**
+     * Whether ids {@link #FIRST_FOLD_ID} to {@link #LAST_FOLD_ID} include {@code id}, so that
+     * {@link #invoke} runs one of the fold steps over coroutine contexts.
+     */
+    public static boolean isFoldId(int id) {
+        return id >= FIRST_FOLD_ID && id <= LAST_FOLD_ID;
+    }
+
+    /**
+     * Whether ids {@link #FIRST_FORWARD_ID} to {@link #LAST_FORWARD_ID} include {@code id}, so
+     * that {@link #invoke} casts its arguments and returns what a screen or dialog helper returns.
+     */
+    public static boolean isForwardId(int id) {
+        return id >= FIRST_FORWARD_ID && id <= LAST_FORWARD_ID;
+    }
+
+    /**
+     * Whether {@code id} reaches one of the composed UI rows, which return {@link Unit#INSTANCE}.
+     * This holds for {@link #FIRST_ROW_ID} and above, and also for negative ids, which fall to the
+     * default branch. Exactly one of the three checks is true for any id.
+     */
+    public static boolean isRowId(int id) {
+        return !isFoldId(id) && !isForwardId(id);
+    }
+
+    /** Whether this instance runs a fold step; see {@link #isFoldId}. */
+    public boolean isFoldStep() {
+        return isFoldId(this.id);
+    }
+
+    /** Whether this instance forwards to a helper; see {@link #isForwardId}. */
+    public boolean forwardsToHelper() {
+        return isForwardId(this.id);
+    }
+
+    /** Whether this instance emits a row of composed UI; see {@link #isRowId}. */
+    public boolean emitsRow() {
+        return isRowId(this.id);
     }
 
     /**
@@ -52,6 +108,9 @@
         int outerExpectedActive;
 
         switch (this.id) {
+            // The case groups below must match FIRST_FOLD_ID to LAST_FOLD_ID, FIRST_FORWARD_ID to
+            // LAST_FORWARD_ID and FIRST_ROW_ID onward; move a constant whenever a label crosses a
+            // group boundary.
             case 0:
                 ((Boolean) obj).booleanValue();
                 return (Boolean) obj;
@@ -285,7 +344,7 @@
                 return Unit.INSTANCE;
             }
             // Catches every id not matched above, negative ones included, and draws the Settings
-            // row with the ic_label_pro drawable id.
+            // row with the ic_label_pro drawable id. isRowId is true for every id that lands here.
             default: {
                 Z.l rowComposer = (Z.l) obj;
                 int changed = ((Integer) obj2).intValue();
